The route map only draws the points it has when the map first becomes ready. If a host hands it a new route after that, for example when an adapter rebinds the view to another workout, the map keeps showing the old line and markers. Setting a route after the map is ready should replace what is drawn at once. Setting it before, as hosts do today, should work as it does now.

Today setLatLngList only stores the caller's list in latLngList. The list is read in onMapReady, which draws a clickable polyline through the points, puts a start marker on the first point and an end marker on the last, and fits the camera to bounds built from every point. The map itself is not kept anywhere, so after that single callback the view has no way back to it. The comments say this outright: points changed after the map is ready are not drawn, and the list must be set before the map is ready. A view that shows one route per workout should be able to switch routes without being rebuilt.

My plan is to keep the GoogleMap handed to onMapReady in a field. When setLatLngList is called and that field is set, I clear the map and run onMapReady again with the stored map, so the new route is drawn by the same code that draws the first one. The code suggests another way: call mapView.getMapAsync(this) again from setLatLngList. That would need its own flag to know whether onCreate has run, it would draw later instead of at once, and it would still need a clear, so the stored reference is simpler. Clearing matters. Without it the old polyline and both old markers would stay under the new ones. As far as I can tell the view puts nothing else on the map, so clear removes only what onMapReady added.

Callers that set the list before the map is ready see no difference. The adapter constructs the container, calls setLatLngList, and only then calls onCreate, so the field is still null and the route waits for onMapReady as before. When onMapReady runs again during a redraw, it writes the same map back into the field, which is harmless. The at-least-one-point rule is unchanged: an empty list set after the map is ready clears the map and then throws at get(0), just as it would on the first draw, and the javadoc should say so. The field comment on latLngList, the setLatLngList javadoc and the class comment all state the before-ready restriction, so each has to be corrected. This should be called on the main thread, like every other map call in the view.

Take a route of points A, B, C set before creation, followed by a call with D, E once the map is ready. At present the map shows the line A–B–C with Start at A and End at C, and D and E are never drawn. With the change, the second call clears the map and draws D–E, with Start at D and End at E. The camera moves to the bounds of D and E with the same 10 pixels of padding.

A test should check three things. A list set before the map is ready is drawn exactly once. A list set afterwards causes a clear followed by a polyline and two markers for the new points. Calling setLatLngList before onCreate makes no map calls at all.

@@ -3,8 +3,8 @@
  * callbacks. The constructor inflates the layout and registers the view with PresenterFactory's
  * lifecycle API, and each callback is forwarded to the MapView only when the activity is the
  * view's own context. Creation calls getMapAsync, whose onMapReady draws latLngList as a styled
- * polyline with start and end markers and fits the camera to it, so the list must be set before
- * the map is ready. Destruction unregisters the view before destroying the MapView.
+ * polyline with start and end markers and fits the camera to it; a list set after the map is ready
+ * replaces the drawn route at once. Destruction unregisters the view before destroying the MapView.
  */
 package com.aldatra.android.app.view;
 
@@ -46,10 +46,16 @@
 
     MapView mapView;
     /**
-     * Route points in drawing order; setLatLngList keeps the caller's list object itself, and
-     * onMapReady reads it once, so points changed after the map is ready are not drawn.
+     * Route points in drawing order; setLatLngList keeps the caller's list object itself. The
+     * route is drawn from it when the map becomes ready and again on each later setLatLngList
+     * call, so points changed in place without calling setLatLngList are not drawn.
      */
     private List<LatLng> latLngList = new ArrayList<>();
+    /**
+     * The map passed to onMapReady, kept so that a later setLatLngList can redraw the route; null
+     * until the map is ready.
+     */
+    private GoogleMap googleMap;
 
     public MSPMapContainer(Context context) {
         super(context);
@@ -79,11 +85,17 @@
     }
 
     /**
-     * Must run before onMapReady, which follows onCreateInternal via getMapAsync; onMapReady needs
-     * at least one point.
+     * Sets the route to draw. Before the map is ready the points are drawn by onMapReady, which
+     * follows onCreateInternal via getMapAsync; once it is ready, the map is cleared and the new
+     * route is drawn at once. Either way the list needs at least one point.
      */
     public void setLatLngList(List<LatLng> latLngList){
         this.latLngList = latLngList;
+        if (googleMap != null) {
+            // Removes the previous route's polyline and markers before drawing the new one.
+            googleMap.clear();
+            onMapReady(googleMap);
+        }
     }
 
     // Styles the polyline.
@@ -98,6 +110,7 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
         // The polyline joins the points in list order and is made clickable.
         Polyline polyline1 = googleMap.addPolyline(new PolylineOptions().clickable(true).addAll(latLngList));
         stylePolyline(polyline1);
